When the password change screen rejects what was typed, it only shows a short message. The length message does not even say which of the three fields is wrong, and the user has to find the field and clear it by hand. After a rejected entry, take the user to the field that needs correcting, with its content ready to be typed over. Messages and acceptance rules stay as they are.

onClick trims the three entries into originPwd, newPwd and againPwd, then runs three input checks: every length must be four, the old password must match the one saved under ble_last_connect_pwd, and the new password must equal its confirmation. Each failing check shows a toast and returns, leaving focus wherever it was. The length check is the weakest of the three, because one condition covers all three fields and mStrLengthisfour is the same toast whichever of them is at fault. Once that toast fades, nothing on the screen points to the mistake.

The code already knows enough to do better. The old-password check concerns only mOriginPwd, and the length check can name its field if the three comparisons are made one after another. So I split the combined condition into a small lookup that returns the first field whose trimmed text is not four characters long, or null when all are fine. A second helper moves focus and selects the text, and all three failing checks share it. I prefer selecting to clearing: typing replaces the selection just as quickly, but someone who only dropped one character can still place the cursor and fix it. Separate messages per field would need new strings and would still leave the user to tap the right box.

Take old 1234, new 5678 and confirmation 567. Today the length toast appears and focus does not move. With the change the same toast appears, and the confirmation field takes focus with 567 selected. With old 12 and both other fields empty, three fields are wrong at once; the lookup goes old, new, confirmation, so the user lands on the old password first and reaches the others on later attempts. An empty field simply takes focus, since there is nothing to select.

The mismatch case needs a decision, because the typo may sit in either new field. With new 5678 and confirmation 5679 I go to the confirmation, as that is the entry meant to repeat the other. If the new password is the mistyped one, the user still has to move up by hand, which is no worse than now. The selection covers the raw text of the field, so stray spaces that the trim ignores are replaced too.

The order of the checks, the toasts and the early returns remain, and onClick keeps its signature, so the click listener that passes its view along needs nothing new. I leave the connection check alone, because no field is at fault there. Tests should pin the focused field and its selection for each wrong length, for several wrong lengths together, for a wrong old password and for a mismatch. They should also confirm that four-character entries that match still go on to the connection check. Whether the keyboard reopens after the user has dismissed it still has to be checked on a device; I do not force it open.

@@ -107,9 +107,12 @@
         originPwd = mOriginPwd.getText().toString().trim();
         newPwd = mNewPwd.getText().toString().trim();
         againPwd = mAgainPwd.getText().toString().trim();
-        // the confirmation field is checked by its trimmed text length
-        if (originPwd.length() != 4 || newPwd.length() != 4 || againPwd.length() != 4) {
+        // All three fields are checked by their trimmed text length; the toast is the same for each,
+        // so the focus shows which one is meant.
+        EditText wrongLengthField = findWrongLengthField();
+        if (wrongLengthField != null) {
             Toast.makeText(self, mStrLengthisfour, Toast.LENGTH_SHORT).show();
+            returnToField(wrongLengthField);
             return;
         }
         // With nothing saved, the default is empty, so no four-character entry can match and the
@@ -117,10 +120,12 @@
         String temp = SpUtil.getString(self, "ble_last_connect_pwd", "");
         if (!temp.equals(originPwd)) {
             Toast.makeText(self, mStroldPwdWrong, Toast.LENGTH_SHORT).show();
+            returnToField(mOriginPwd);
             return;
         }
         if (!newPwd.equals(againPwd)) {
             Toast.makeText(self, mStrNotSame, Toast.LENGTH_SHORT).show();
+            returnToField(mAgainPwd);
             return;
         }
 
@@ -149,6 +154,31 @@
         pwdHandler.changWatchPassWord(newPwd, is24Hour);
     }
 
+    /**
+     * Returns the first field, in the order old, new, confirmation, whose trimmed text is not four
+     * characters long, or null when all three are.
+     */
+    private EditText findWrongLengthField() {
+        if (originPwd.length() != 4) {
+            return mOriginPwd;
+        }
+        if (newPwd.length() != 4) {
+            return mNewPwd;
+        }
+        if (againPwd.length() != 4) {
+            return mAgainPwd;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to a rejected field and selects its text, so that typing replaces it.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public final void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pwdModifyReceiver);
